The audit amount upgrade says nothing when a characteristic value is only partly readable as a number, or not at all, yet the characteristic is removed after the copy. Operators need the log to show the value, its calculation line and what was read. Results must stay the same.

parseBigDecimalLocale parses the ad hoc value from position 0 and stops at the first character it cannot read. The ParsePosition records where that was, but nothing looks at it afterwards. The caller writes whatever came back into the audit calculated amount, and the characteristic is then removed, so the raw text that would reveal a bad copy goes with it. If no number can be read, parse returns null and the BigDecimal conversion that follows fails without saying which value or line was at fault.

Take a formatter with comma grouping and a period decimal point. "1,234.50" is read to its end, gives 1234.50 and should stay silent. "1.234,50" stops at the comma, at position 5, and gives 1.234. Today that wrong amount is stored without a trace; with the check it is still stored, but a warning carries the full text, position 5 and 1.234. For "abc" the result is null, so a severe message comes out before the same failure as today.

I keep this diagnostic only. Rejecting partial values would change what the upgrade does to data it now accepts, which is a separate decision. The check belongs right after the parse, where the position, the text and the result are all at hand; the one thing missing there is the line, so the caller passes it in. I use the JDK's own logging, which adds no dependency. The message relies on the line's string form, which probably includes its key, though that still has to be checked.

The null case needs its own branch, because an empty string leaves the position equal to the length and a test for leftover text alone would miss it. Leftover text is trimmed first, so padding such as "12.50 " raises no noise. A test should pin down that clean and padded values log nothing, that "1.234,50" logs one warning and still returns 1.234, and that unreadable text logs a severe message and still fails.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class AuditCalcAmountUpgradeProcess extends AuditCalcAmountUpgradeProcess_Gen {
 
@@ -42,6 +43,8 @@
 
     public static class AuditCalcAmountUpgradeProcessWorker
             extends AuditCalcAmountUpgradeProcess_Gen.AuditCalcAmountUpgradeProcessWorker_Gen {
+
+        private static final Logger LOGGER = Logger.getLogger(AuditCalcAmountUpgradeProcess.class.getName());
 
     	/**
     	 * Job parameters cached by getQueryIteratorForThread and read by processCalculationLines.
@@ -134,7 +137,7 @@
                      // back with setDTO.
                      BillCalculationLine billCalcLine = (BillCalculationLine) result.fetchIdBillCalculationLine();
                      BillCalculationLine_DTO dto = billCalcLine.getDTO();
-                     dto.setAuditCalculatedAmount(parseBigDecimalLocale(result.getAdhocCharacteristicValue()));
+                     dto.setAuditCalculatedAmount(parseBigDecimalLocale(result.getAdhocCharacteristicValue(), billCalcLine));
                      billCalcLine.setDTO(dto);
                      // Removing the characteristic after the copy means a later run's query no
                      // longer finds it on this line.
@@ -143,7 +146,8 @@
             }
         }
 
-        private com.ibm.icu.math.BigDecimal parseBigDecimalLocale(String adhocValue) {
+        // The line is used only to identify the value's owner in log messages.
+        private com.ibm.icu.math.BigDecimal parseBigDecimalLocale(String adhocValue, BillCalculationLine billCalcLine) {
             RequestContext requestContext = SessionHolder.getSession().getRequestContext();
 
             // The request context's formatter makes the separators follow the user's locale. For
@@ -161,6 +165,14 @@
             // Parsing starts at position 0 and stops at the first character it cannot read, so any
             // trailing text is ignored.
             java.math.BigDecimal numDec = (java.math.BigDecimal) format.parse(adhocValue, pos);
+            if (numDec == null) {
+                // Logged here because the conversion below fails without naming the value.
+                LOGGER.severe("No amount could be read from characteristic value '" + adhocValue
+                        + "' on bill calculation line " + billCalcLine);
+            } else if (adhocValue.substring(pos.getIndex()).trim().length() > 0) {
+                LOGGER.warning("Characteristic value '" + adhocValue + "' on bill calculation line " + billCalcLine
+                        + " was read only up to position " + pos.getIndex() + ", giving " + numDec);
+            }
 
             // Converted to the ICU BigDecimal type that this method returns to the DTO setter.
             numDecConv = new com.ibm.icu.math.BigDecimal(numDec);
